Every time the course list binds a row, including rows that are only being recycled while scrolling, it builds a fresh click handler and registers it again. That is avoidable garbage and work on the path that runs most during a fling. Binding a recycled row should cost no click setup, while a tap must still open the action of the course the row currently shows.

getView already reuses the inflated view and its looked-up children through the ViewHolder in the tag, but the click handling does not benefit from that. The last statement before the return creates a lambda capturing activity and the row's bean, then passes it to setOnClickListener on every call. Because the lambda captures a different bean each time, it cannot be shared between binds, so each recycled row allocates a new object and drops the previous one. ListView calls getView for every row that scrolls in, and may call it again during measuring, so this is the busiest place to be doing it.

The only thing that varies from bind to bind is the bean. The holder lives exactly as long as the row view, so I let it remember the bean and act as the click listener itself. It is registered once, in the branch that inflates the view, and a bind then only assigns holder.bean. To open the action the holder needs the activity, so it gets a constructor; since it is being handed the row as well, it does its own findViewById calls there and its view fields become final. The lookups still happen once per inflated view, with the same ids.

I considered going further and skipping the whole bind when the holder already has the same bean, which would also save the image load after a load more. I am leaving that out: if a bean's fields are changed in place before a notify, the row would keep showing old text, and a picture that failed to load would not be requested again. The image load and the three setText calls therefore stay on every bind.

Take a view inflated for position 0 whose bean has go_action_id "12", later recycled for position 9 with "40". Today the first bind registers a lambda holding the first bean and the second bind replaces it with another, so a tap passes "40". With the holder as listener, the first call registers it and sets the first bean, the second only overwrites the field, and a tap reads the field and again passes "40". Over 40 binds served by 10 inflated views, that is 40 lambdas and 40 registrations now, against 10 registrations and no extra listener objects afterwards.

The risk in this design is a stale bean, so the assignment has to sit outside the inflate branch and run on both paths. Binding and clicks both happen on the main thread, so a plain field is enough. The holder keeps its last bean reachable while the view sits in the recycler, just as the captured lambda does today. A test should call getView for one position, pass the returned view back as convertView for another, click it and check that the second row's go_action, go_action_id and go_action_text are used. It could also check that the second call registers no listener.

@@ -77,17 +77,14 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_course_detail, null);
-            holder = new ViewHolder();
-            holder.pic = convertView.findViewById(R.id.course_detail_pic);
-            holder.title = convertView.findViewById(R.id.course_detail_title);
-            holder.content = convertView.findViewById(R.id.course_detail_content);
-            holder.price = convertView.findViewById(R.id.course_detail_price);
+            holder = new ViewHolder(activity, convertView);
             convertView.setTag(holder);
+            // Registered once per inflated view; binding a recycled row only swaps holder.bean.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // final so the click listener below captures this row's bean.
-        final CourseDetailInfo.DataBean.ListDataBean bean = items.get(position);
+        CourseDetailInfo.DataBean.ListDataBean bean = items.get(position);
         FoxGlide.loadImageFade(activity, bean.product_pic, R.mipmap.zhan_course_new, holder.pic);
         holder.title.setText(bean.product_title);
         holder.content.setText(bean.product_content);
@@ -95,12 +92,31 @@
         holder.price.setText("¥ " + bean.product_price);
         // Set on every bind, so a recycled view opens the current row's action rather than that of
         // the row it last showed.
-        convertView.setOnClickListener(v -> FocusLink.handleAction(activity, bean.go_action, bean.go_action_id, bean.go_action_text));
+        holder.bean = bean;
         return convertView;
     }
 
-    static class ViewHolder {
-        ImageView pic;
-        TextView title, content, price;
+    /**
+     * The row's child views, and the row's click listener for as long as the view is recycled.
+     */
+    static class ViewHolder implements View.OnClickListener {
+        final Activity activity;
+        final ImageView pic;
+        final TextView title, content, price;
+        // The row currently shown; replaced by getView on every bind.
+        CourseDetailInfo.DataBean.ListDataBean bean;
+
+        ViewHolder(Activity activity, View row) {
+            this.activity = activity;
+            pic = row.findViewById(R.id.course_detail_pic);
+            title = row.findViewById(R.id.course_detail_title);
+            content = row.findViewById(R.id.course_detail_content);
+            price = row.findViewById(R.id.course_detail_price);
+        }
+
+        @Override
+        public void onClick(View v) {
+            FocusLink.handleAction(activity, bean.go_action, bean.go_action_id, bean.go_action_text);
+        }
     }
 }
